Building an extend request one member device at a time is awkward. A caller has to build the whole named-members array up front and then set the member count separately, and the two can easily disagree. I want a way to append a single named member that keeps the count matching the array.

Today the request holds `named_members` as a plain `String[]` and `num_named_members` as a separate long. The comment on the count says outright that it is not checked against `named_members.length`. `setNamed_members` and `setNum_named_members` each touch only their own field. A caller gathering device ids one by one has to manage its own growing array, hand it over, and then remember to set the count to the same length. The native layer probably reads both fields through the FIDs registered from `_meths`. A count that drifts from the array is therefore a real hazard.

I want an append operation on the request itself: `addNamed_member(String)`. It copies the current array into one slot larger, puts the new id at the end, stores the result, and sets `num_named_members` to the new length. I am not changing `setNamed_members` to also set the count. Callers, including the input wrapper that passes this object through `getAttr`/`setAttr`, may rely on the two setters being independent, and that behaviour should stay as it is. The field layout and the `_meths` table also stay untouched, because the native side depends on them.

There are a few edge cases. When `named_members` is null, the method starts from an empty array, so the first add yields a one-element array. If a caller has set the count by hand to something inconsistent, the add replaces it with the actual length. That is the point of the method, and I mention it in the updated comment. Because the array is replaced rather than grown in place, an array fetched earlier through `getNamed_members` no longer refers to the stored one after an add.

Here are two examples. With no members set, `addNamed_member("0A1")` leaves `named_members` as `["0A1"]` and `num_named_members` as 1; today the caller would have to build that array and call both setters. With `["0A1"]` stored and the count set to 5, adding `"0A2"` gives `["0A1","0A2"]` with count 2. A test should pin down both cases and check that existing elements keep their order.

@@ -41,7 +41,8 @@
 	private long new_capacity;
 	private long num_auto_select_members;
 	/**
-	 * Not checked against named_members.length; the two are set independently.
+	 * Not checked against named_members.length; setNum_named_members and setNamed_members set the
+	 * two independently. addNamed_member keeps them in step by setting the count to the new length.
 	 */
 	private long num_named_members;
 	private String named_members[];
@@ -95,6 +96,20 @@
 	public void setNamed_members (String[] namedMembers) {
 		named_members = namedMembers;
 	}
+	/**
+	 * Appends one named member device id and sets num_named_members to the resulting array length.
+	 * The stored array is replaced, so arrays fetched earlier from getNamed_members are not updated.
+	 */
+	public void addNamed_member (String devId) {
+		int oldLen = (named_members == null) ? 0 : named_members.length;
+		String grown[] = new String[oldLen + 1];
+		if (oldLen > 0) {
+			System.arraycopy(named_members, 0, grown, 0, oldLen);
+		}
+		grown[oldLen] = devId;
+		named_members = grown;
+		num_named_members = grown.length;
+	}
 	public void setNew_capacity (long newCapacity) {
 		new_capacity = newCapacity;
 	}
